Progress dialogs are not reliable around the activity lifecycle. If a task finishes while its activity is stopped or has already saved its state, hiding the dialog throws IllegalStateException. If hideProgress comes right after showProgress, it finds no dialog yet, and the dialog then appears and stays. Both calls should be safe at any point in the lifecycle. The last request for a task id should decide whether its dialog is on screen, including after the activity is recreated in the same process. It is fine for the dialog to change a moment after the call.

The present showProgress and hideProgress both talk to the support fragment manager at the moment they are called. Each looks up the dialog by its tag and then either shows a new ProgressDialogFragment or commits a transaction that removes the existing one. That only works if the fragment manager accepts transactions right now and if everything committed earlier has already been executed. Neither is guaranteed.

The first assumption breaks when the activity goes to the background. Once state is saved, and also after onStop, the support fragment manager refuses a plain commit with an IllegalStateException. Tasks do not wait for the activity to be in front, so a task started just before the user leaves can easily finish while the activity is stopped. According to the class comment, taskListener hides the dialog first and calls onTaskFinished afterwards, so the exception also means the subclass never gets its result.

Take owner 3 and task 7, whose tag is progress_3_7. The dialog is up, the user presses Home, onSaveInstanceState and onStop run, and then the task finishes. Today hideProgress(7) finds the fragment under progress_3_7, reaches commit() and throws. With the new code, hideProgress(7) only records that task 7 wants no dialog, and nothing touches the fragment manager. When the user comes back, onPostResume lets updates through again, the update finds the fragment under the same tag and removes it.

The second assumption breaks without any lifecycle event at all. Both show and commit only queue a transaction, which the main thread carries out later. frmRegister calls showProgress(-100,null) and hideProgress(-100) with that one fixed id. If the hide follows the show before the main thread gets back to its queue, findFragmentByTag returns null today and hideProgress returns. The queued show then runs and leaves a dialog that nobody is going to remove. The mirror case is also wrong: two shows in the same pass both find null and add two dialogs under one tag, and one hide removes only one of them.

So I separate what is wanted from when it is done. showProgress and hideProgress become requests, kept per task id, and a single Runnable posted to the main thread carries them out. In the -100 example, the show request is replaced by the hide request before the Runnable runs. The update then sees that no dialog is wanted and none exists, so it does nothing. Two shows in a row collapse into one request and one dialog.

Posting matters as much as recording. Any transaction committed by one run of the update is already in the main thread's queue before a later request can post another run, so the next findFragmentByTag sees the outcome of the previous one. Because the show itself was already queued rather than immediate, the extra delay is only about one more turn of the main loop.

The simplest alternative is commitAllowingStateLoss in hideProgress. It avoids the exception but does nothing for a hide that arrives before the show has executed. It also loses the removal if the stopped activity is later destroyed and rebuilt from state saved before the task finished. The restored dialog would then come back after its task is over. I also consider executePendingTransactions before each lookup, but it fails when called from inside a running transaction, and it would create fragments in the middle of a caller's code.

Recreation is why the requests live in a static map keyed by owner id instead of only in the instance. The owner id is already saved, so a new instance in the same process picks up the requests its predecessor could not carry out. If the saved state still contains progress_3_7 but task 7 ended after the save, the waiting hide request reaches the new instance and removes the restored dialog. The requests hold only a flag and a message string, so no activity is retained through the map.

The lookup of these requests has to come before the owner is registered in onCreate. If TaskManager hands over a finished result during registration, which I would still have to check, the hide request must land in the map this owner shares. It is then applied after creation, when the restored fragments are there to be found. Today such an early hide would look before super.onCreate has restored anything and would miss the dialog.

Updates are held back from onSaveInstanceState or onStop, whichever comes first, until onPostResume. I need both ends because a finishing activity can stop without saving its state, and because the platform may save before or after the stop. I release them after super.onPostResume, since that is where the support library has resumed its fragments and accepts transactions again. A show requested in a subclass's onStart or onResume after a return therefore appears at the end of the resume, which is close enough. On a first launch nothing is held back.

The Runnable checks the same flag once more when it runs, because the activity may have been stopped between posting and running. In that case the requests simply stay for the next resume. onDestroy takes the posted Runnable off the queue, and if the activity is finishing it drops the owner's requests, since no instance will return for them. If it is being destroyed for recreation, they are kept.

Some rules I keep deliberately. A dialog that is already up keeps its message when showProgress is called again, and I apply the same rule to a show request still waiting. A null message still turns into the default text. The tag format stays, so a restored dialog is recognised exactly as before. The order of requests is also preserved, so when one task's dialog goes and another's comes, they are handled in that order. The signatures do not change, so frmRegister and the activities that call execute need no attention.

One thing is new for callers: the map is not guarded for several threads. Task results update the interface, so they probably arrive on the main thread, and the calls in frmRegister probably do too, but that deserves a check. The scope is also limited to one process. If the process dies, the waiting requests go with it, and a dialog restored afterwards is as it is now.

A test should pin down four sequences. Hiding after onStop must not throw, and the dialog must be gone after the next resume. Hiding after the save, followed by recreation, must leave no dialog in the new instance. A show and a hide with id -100 in one pass must leave nothing on screen once the main thread is idle. Two shows followed by one hide must do the same. I would also cover the plain case, one show and a later hide, so that the added indirection does not disturb what already works.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. It ties each activity to a task owner id in TaskManager, to the
  * EventBus, and to analytics and lifecycle logging. Tasks run through execute, executeWithProgress
- * or executeSilently under ownerId. When TaskManager reports a task done, taskListener hides its
- * progress dialog and then calls onTaskFinished. The owner id is saved in the instance state, so a
+ * or executeSilently under ownerId. When TaskManager reports a task done, taskListener asks for its
+ * progress dialog to be hidden and then calls onTaskFinished. Dialogs are shown and hidden a moment
+ * after the request, or at the next resume if the activity has saved its state or is stopped.
+ * The owner id is saved in the instance state, so a
  * recreated activity re-registers under the same id and still receives results of tasks started
  * before recreation.
  */
@@ -11,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 import lime.taxi.key.id88.R;
@@ -26,6 +33,18 @@
     protected ErrorLogger logger = ErrorLogger.getInstance();
 
     private boolean destroyed = false;
+    /**
+     * Progress requests not carried out yet, by owner id and then by task id. Static, so that a
+     * request made after an activity has saved its state reaches the activity recreated under the
+     * same owner id, whose restored dialog may be out of date. Main thread only.
+     */
+    private static final SparseArray<Map<Integer, ProgressRequest>> progressRequestsByOwner =
+            new SparseArray<>();
+    // requests of this owner, oldest first; shared through progressRequestsByOwner
+    private Map<Integer, ProgressRequest> progressRequests = new LinkedHashMap<>();
+    // true while the fragment manager refuses transactions: from saving or stopping until resume
+    private boolean fragmentStateSaved = false;
+    private final Handler progressHandler = new Handler();
     // owner of all tasks started from this Activity
     protected int ownerId = 0;
     /**
@@ -57,6 +76,14 @@
         if (ownerId == 0) {
             ownerId = TaskManager.getInstance().newOwnerId();
         }
+        // Take over what the previous instance could not carry out. This comes before
+        // registerOwner, so that a result delivered early is recorded in the shared requests.
+        Map<Integer, ProgressRequest> inherited = progressRequestsByOwner.get(ownerId);
+        if (inherited != null) {
+            progressRequests = inherited;
+        } else {
+            progressRequestsByOwner.put(ownerId, progressRequests);
+        }
         // Both registrations happen before super.onCreate, so they are in place before restored
         // state and subclass setup run.
         TaskManager.getInstance().registerOwner(ownerId, taskListener);
@@ -77,6 +104,11 @@
         destroyed = true;
         logger.info(getClass().getSimpleName() + " onDestroy");
         TaskManager.getInstance().unregisterOwner(ownerId);
+        progressHandler.removeCallbacks(progressUpdate);
+        // A finishing activity is not recreated, so nobody will pick up its requests.
+        if (isFinishing()) {
+            progressRequestsByOwner.remove(ownerId);
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -94,8 +126,19 @@
     @Override
     protected void onStop() {
         logger.info(getClass().getSimpleName() + " onStop");
+        // A finishing activity can stop without saving its state, so this is set here as well.
+        fragmentStateSaved = true;
         super.onStop();
         ClientApplication.getInstance().activityStopped();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed now and transactions are accepted again, so the requests
+        // that had to wait can be carried out.
+        fragmentStateSaved = false;
+        scheduleProgressUpdate();
     }
 
     @Override
@@ -121,6 +164,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Progress requests made from here on wait for the next resume.
+        fragmentStateSaved = true;
         //HACK
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
         // Saved so that onCreate of the recreated activity reuses this owner id instead of taking
@@ -165,21 +210,77 @@
         return "progress_" + ownerId + "_" + taskId;
     }
 
+    /** What was last asked for the dialog of one task. */
+    private static class ProgressRequest {
+        final boolean visible;
+        // null when the dialog is to be hidden
+        final String message;
+
+        ProgressRequest(boolean visible, String message) {
+            this.visible = visible;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Asks for the dialog of the task to be shown. May be called at any point of the lifecycle;
+     * the last showProgress or hideProgress call for a task id decides.
+     */
     protected void showProgress(int taskId, String message) {
-        String tag = progressTag(taskId);
-        // A dialog with this tag may already exist, for example one restored by the fragment
-        // manager after recreation, so a second one is not added.
-        if (getSupportFragmentManager().findFragmentByTag(tag) != null) return;
+        // A waiting request keeps its message, just like a dialog that is already on screen.
+        ProgressRequest waiting = progressRequests.get(taskId);
+        if (waiting != null && waiting.visible) return;
         if (message == null) message = getString(R.string.app_progress_default_message);
-        ProgressDialogFragment.newInstance(message).show(getSupportFragmentManager(), tag);
-    }
-
+        requestProgress(taskId, new ProgressRequest(true, message));
+    }
+
+    /** Asks for the dialog of the task to be hidden. See showProgress. */
     protected void hideProgress(int taskId) {
+        requestProgress(taskId, new ProgressRequest(false, null));
+    }
+
+    private void requestProgress(int taskId, ProgressRequest request) {
+        // Removed first, so that the newest request is also the last in order.
+        progressRequests.remove(taskId);
+        progressRequests.put(taskId, request);
+        scheduleProgressUpdate();
+    }
+
+    /**
+     * The update is posted, so it runs after the transactions committed by the previous update
+     * and findFragmentByTag sees their outcome.
+     */
+    private void scheduleProgressUpdate() {
+        if (destroyed || fragmentStateSaved || progressRequests.isEmpty()) return;
+        progressHandler.removeCallbacks(progressUpdate);
+        progressHandler.post(progressUpdate);
+    }
+
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Stopped since the update was posted: the requests stay for the next resume.
+            if (fragmentStateSaved) return;
+            for (Map.Entry<Integer, ProgressRequest> entry : progressRequests.entrySet()) {
+                applyProgress(entry.getKey(), entry.getValue());
+            }
+            progressRequests.clear();
+        }
+    };
+
+    private void applyProgress(int taskId, ProgressRequest request) {
         String tag = progressTag(taskId);
         android.support.v4.app.Fragment fragment =
                 getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment == null) return;
-        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        // A dialog with this tag may already exist, for example one restored by the fragment
+        // manager after recreation, so a second one is not added.
+        if (request.visible == (fragment != null)) return;
+        if (request.visible) {
+            ProgressDialogFragment.newInstance(request.message)
+                    .show(getSupportFragmentManager(), tag);
+        } else {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
     }
 
     protected void showKeyboard(View newFocus) {
